Favorites whose application or module has no description text show up in the portlet data with a blank: the app maps to an empty label and the module key ends right after the hyphen. A user then has nothing readable to identify the entry by. When a description is blank, show the app name or module name instead. Entries that have a description must stay exactly as they are.

For each allowed row the loop reads `app`, `maxapps.module` and the two descriptions, and takes the descriptions as they come. The group key is `sModule +"-"+sModuleDesc`, and as the class comment says, the inner maps go from app to description. Nothing considers a description that holds no text. Descriptions are typed in by administrators, so an app registered without one is quite possible, and a module description reached through `maxapps.maxmodules` is probably also empty when no module row matches.

Take a row with app `MYAPP`, module `WO`, and both descriptions empty. Today the key is `WO-` and the label for `MYAPP` is the empty string. The page probably prints these texts as heading and link, so the user would get a heading and a link with nothing in them. With the fallback the same row gives the key `WO-WO` and the label `MYAPP`. A row with module `WO` and description `Work Orders` still gives `WO-Work Orders`, because a description with any visible text is passed through untouched, including any spaces around it.

I could leave this to the page that reads `favoriteapps`, but by then the module name and description are already joined into one string, and the page would have to take the key apart to notice the gap. Here both values are still separate and the names are at hand. Skipping such rows is worse, since the user chose those apps as favorites and should find them. One small private helper serves both descriptions, so the rule for what counts as blank is the same for modules and apps.

I treat a description of only spaces as blank, since it looks no different to the user. The helper also accepts a null description. `getString` probably never returns one, but calling `trim()` on it would throw, whereas the present concatenation would not, and I do not want the new step to be stricter than what it replaces. If the module name itself is empty as well, the fallback has nothing to offer and the key remains `-`, as it is now. The shape of the key, module, hyphen, text, does not change, so code that splits it at the hyphen should keep working. Whether anything compares against a key with an empty tail still has to be checked, though I think it unlikely.

The substitution has to happen before `sKey` is built, so that every app of a module without a description lands in the same group. The class comment and the comment on the key need a word about the fallback too. A test should pin down four rows: both descriptions filled, only the app description empty, only the module description empty, and a description of spaces. It should also check that two apps of one undescribed module share a single `WO-WO` group.

@@ -2,7 +2,8 @@
  * Builds the data for the favorite-applications portlet of the layout passed in the request's
  * portlet attribute. It loads that layout's stored favorites and queries the matching application
  * rows. Allowed rows are grouped into a TreeMap keyed by module and module description, whose
- * values are TreeMaps from app to description, and the result is stored in the session as
+ * values are TreeMaps from app to description. A blank description is replaced by the name of
+ * the module or app it belongs to. The result is stored in the session as
  * favoriteapps. Any exception is printed and swallowed, and the method returns false on every
  * path.
  */
@@ -110,11 +111,14 @@
 						continue ;
 
 					sModule = appMbo.getString("maxapps.module"); //Module
-					sModuleDesc = appMbo.getString("maxapps.maxmodules.description"); //Module Desc
-					sAppDesc = appMbo.getString("maxapps.description"); //App Desc
+					// Module Desc, or the module name when the description is blank
+					sModuleDesc = getLabel(appMbo.getString("maxapps.maxmodules.description"), sModule);
+					// App Desc, or the app name when the description is blank
+					sAppDesc = getLabel(appMbo.getString("maxapps.description"), sApp);
 
 					// Module WO with description Work Orders gives the key "WO-Work Orders", and
-					// apps of the same module share one inner map.
+					// without a description it gives "WO-WO". Apps of the same module share one
+					// inner map.
 					sKey = sModule +"-"+sModuleDesc ;
 
 					if(!tmList.containsKey(sKey))
@@ -163,6 +167,18 @@
 	}
 
 	/**
+	 * Returns the text to show for a module or an app. This is the description as stored, or the
+	 * name when the description is empty or holds only spaces.
+	 */
+	private static String getLabel(String sDesc, String sName)
+	{
+		if(sDesc == null || sDesc.trim().length() == 0)
+			return sName;
+
+		return sDesc;
+	}
+
+	/**
 	 * Doubles each single quote. It has no null check, because getAppList passes toString results.
 	 */
 	private static String quoteLiteral(String value)
